The analysis search list has no way to narrow its rows by number. Someone looking for draws containing 12, or 12 and 25 together, has to scroll through every row. The adapter's built-in filtering does not help either: it does not match on the numbers at all, and the rows drawn would not follow the filtered set, because rows are read straight from the original array by position. The adapter should filter by number text, keep only rows that contain every requested number, and show exactly the rows that pass. Clearing the text should bring back the full list.

Today the adapter keeps the array it was built with in `data`, passes the same array to the `ArrayAdapter` superclass, and `getView` reads `data[position]` directly. Nothing else in the class deals with which rows are shown. Count, item lookup and filtering all come from the superclass. As long as nobody filters, the superclass's count equals `data.length`, so the direct indexing happens to line up.

That alignment breaks as soon as filtering is involved. `ArrayAdapter` is `Filterable`, and its stock filter replaces the superclass's internal list with the matching subset. It matches on each item's `toString()` text, which for `Analysis` is probably the default object description, so it does not mean anything here. Even with a better match rule, `getView` would still read `data[position]`. After a filter leaves two rows, position 0 and 1 would draw the first two rows of the full array rather than the two that matched. So the screen built around searching analysis results cannot narrow the list by the one thing people search for, the numbers.

I want a number filter that belongs to this adapter. The filter text is split on whitespace and commas. A row stays if every non-empty token equals the trimmed text of one of its `a.number` entries, so "12 25" or "12,25" keeps only rows holding both. Blank text, or no text at all, restores every row. The rows that remain keep their original order, because the filter walks `data` from first to last.

The central design choice is where the visible rows live. One option is to push a filtered array back into the superclass with `clear` and `addAll`. The superclass was given an array, though, and wraps it in a fixed-size list, so those calls would probably throw. That approach would also mean mutating shared state from the filter's worker thread. Instead I keep `data` as the untouched full set and add a `visible` list that starts as a copy of it. `getCount`, `getItem` and `getPosition` are overridden to answer from `visible`. `getView` reads its row through `getItem(position)` instead of indexing `data`. With that in place, every position the list asks about refers to the shown rows, and the superclass's own list no longer matters for display.

Threading decides how the filter is written. `performFiltering` runs off the main thread, so it only reads `data`, which never changes, and builds a fresh `ArrayList`. It never touches `visible`. `publishResults` runs on the main thread, replaces `visible` with the new list in one assignment, and calls `notifyDataSetChanged()`. A `getView` call on the main thread therefore always sees either the old list or the new one, never a half-built one. The cast from `results.values` needs an unchecked suppression, which is contained to that one method.

I override `getFilter()` so callers get this filter through the normal `Filterable` route. A search box can then call `adapter.getFilter().filter(text)` without knowing the filter's type. The filter is created lazily and reused, matching how the platform adapters handle it, so repeated calls share one instance and later requests supersede earlier ones.

Next, the edge cases in splitting. A leading comma or space survives `trim()` only as a comma, and `",5".split("[\\s,]+")` yields an empty first token, so empty tokens are skipped rather than treated as "must contain an empty number". Text made only of separators, such as ",", splits into no tokens after Java drops trailing empty strings. With no tokens, every row passes, which is the same as a blank filter. Null constraint text is treated as blank. Matching compares `String.valueOf(a.number[i]).trim()` with the token, so stray spaces in the stored cell text do not block a match. Matching is exact, so "7" does not match "07". That is deliberate, because the filter should agree with what the cell displays.

Matching considers every entry of `a.number`, not just the first seven that fit the holder's cells. Those extra entries are still part of the row's data, and the cell count is a display limit rather than a property of the row. This is a judgment call. It is worth pinning in a test so that a later change is intentional.

Here is an example. Take three rows with numbers {"3","12","25"}, {"4","9","30"} and {"12","25","40"}, and filter on "12 25". Under the present code, the stock filter would compare each row's `toString()` text and most likely match nothing. Even if it kept two rows, `getView(0, …)` and `getView(1, …)` would draw `data[0]` and `data[1]`, and the second of those is the row without 12. With the new code, `visible` becomes the first and third rows, `getCount()` returns 2, and `getView(1, …)` draws {"12","25","40"}. Filtering on "" afterwards sets `visible` back to all three rows in their original order.

Colouring and the hit label are unaffected. `getView` still rewrites every cell's text and colour from the row it obtains, so a recycled row that moves from an unfiltered row to a filtered one carries nothing over. Highlights still come from `a.highlight`. The existing comment's warning that `a.highlight` must be at least as long as `a.number` still holds, and I leave it in place. I also rewrite the doc comment on `data`, since it currently says `getView` indexes it directly by position, which will no longer be true. `visible` gets its own comment describing when it narrows and when it resets.

Callers keep working as they do now. The fragment constructs the adapter with the same three arguments. The existing test builds a two-row adapter, calls `getView(0, null, list)`, then passes that row back as the recycled view for position 1 and expects the same view. With no filter applied, `visible` holds both rows, so position 1 is valid and the holder path is unchanged.

New tests should check several things. Filtering on "12 25" keeps exactly the matching rows in original order. `getView` at each filtered position shows that row's first number. Blank text and separator-only text restore the full count. A token present in no row empties the list. A row whose only match is an entry beyond the seventh still passes. Since filtering completes asynchronously, the tests need to let the main looper run before asserting on `getCount()`.

@@ -12,24 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.belnomex.livetototv.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AnalysisAdapter extends ArrayAdapter<Analysis> {
 	Context context;
 	int layoutResourceId;
 	/**
-	 * This is the same array handed to the ArrayAdapter superclass; getView indexes it directly by
-	 * list position.
+	 * The full set of rows handed to the constructor. It never changes; filtering narrows
+	 * visible instead, and getView reads rows through getItem.
 	 */
 	Analysis data[] = null;
+	/**
+	 * Rows currently shown, in the order of data. It holds every row until a number filter
+	 * narrows it, and an empty or blank filter text restores the full set.
+	 */
+	List<Analysis> visible;
+	private NumberFilter numberFilter;
 	
 	public AnalysisAdapter(Context context, int layoutResourceId, Analysis[] data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.visible = new ArrayList<Analysis>(Arrays.asList(data));
 	}
 	
 	/**
@@ -43,6 +55,36 @@
 	@Override
 	public boolean areAllItemsEnabled () {
 		return true;
+	}
+	
+	/**
+	 * Counts only the rows that pass the current number filter.
+	 */
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+	
+	@Override
+	public Analysis getItem(int position) {
+		return visible.get(position);
+	}
+	
+	@Override
+	public int getPosition(Analysis item) {
+		return visible.indexOf(item);
+	}
+	
+	/**
+	 * Filters rows by their numbers. The filter text is split on spaces and commas, and a row
+	 * stays only if every resulting token equals the text of one of its number entries.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (numberFilter == null) {
+			numberFilter = new NumberFilter();
+		}
+		return numberFilter;
 	}
 	
 	@Override
@@ -52,7 +94,8 @@
 		
 		// Only the first seven entries of a.number fit the holder's cells, and a.highlight needs
 		// at least as many entries as a.number, or the indexing below throws.
-		Analysis a = data[position];
+		// Rows come from getItem, so a position always refers to the currently filtered rows.
+		Analysis a = getItem(position);
 		
 		if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,6 +148,59 @@
         return row;
     }
 	
+	/**
+	 * Runs on the filter's worker thread, so it only reads data and builds a fresh list; visible
+	 * is swapped on the main thread in publishResults.
+	 */
+	private class NumberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Analysis> matched = new ArrayList<Analysis>();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() == 0) {
+				matched.addAll(Arrays.asList(data));
+			}
+			else {
+				String[] tokens = text.split("[\\s,]+");
+				for (Analysis a : data) {
+					if (containsAll(a, tokens)) {
+						matched.add(a);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List<Analysis>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean containsAll(Analysis a, String[] tokens) {
+			for (String token : tokens) {
+				if (token.length() == 0) {
+					continue;
+				}
+				boolean found = false;
+				for (int i = 0; i < a.number.length; i++) {
+					if (token.equals(String.valueOf(a.number[i]).trim())) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	static class AnalysisHolder
     {
         TextView[] txtNumber = new TextView[7];
